Some photos in the viewer have no title or no caption. Today every page still shows both text fields and opens its caption panel whenever captions are on, so a photo without any text gets an empty strip over it, and a photo with only a title carries a blank caption line. Pages should only show text that exists. A page with no title and no caption should show no panel at all, whatever the shared caption state. Tapping such a page should still toggle captions and the action bar for the other pages.

When a page is built, `onCreateView` copies the "title" and "caption" arguments straight into their two `TextView`s and then calls `panel.setOpen(args.getBoolean("visible"), false)`. Nothing checks whether there is any text. A tap runs `onClick`, which flips `content.visible` and calls `setOpen(content.visible, true)` on every created page whose panel exists. So the panel on a page whose texts are null or empty opens and closes exactly like the others. `setText(null)` just shows an empty field, so the user sees a panel with nothing in it, sliding in and out over the photo.

Take a page with title "Nebula" and caption "". Today both fields stay in the layout and the caption line is blank. Under the new code the caption view is set to `View.GONE`, so only the title shows, and the panel still follows the shared state. Now take a page where both are null and `visible` is true. Today its panel opens empty on creation and animates on every tap. Under the new code the panel is set to `View.GONE` at creation, never gets `setOpen`, and the loop in `onClick` skips it.

I need one way to decide whether a page has any text. I'll read it from the arguments bundle rather than from the views. The loop in `onClick` asks this of other pages, and the arguments outlive their views. A private `hasCaption()` that returns true when either title or caption is non-empty by `TextUtils.isEmpty` does this. Because it is private to the class, `onClick` can still call it on the other `PhotoViewerFragment` instances it gets from the adapter. I'd rather not store a precomputed flag in `newInstance`. That would add another bundle key that saved fragments then depend on, and it can't drift from the texts if it is computed from them each time. It also keeps `newInstance` and its signature untouched, so the adapter's call compiles and behaves as before.

For the individual fields, a small static helper sets the text and hides the view when that text is empty. Title and caption are handled the same way, so a page with only a caption loses the title line too. I hide with `GONE` rather than `INVISIBLE` so the remaining text isn't pushed down by empty space.

For the panel, I hide it with `GONE` instead of just leaving it closed. I don't know how `SlidingPanel` draws itself when closed, or whether the layout starts it open. Hiding it is the only outcome I can be sure of from here. That is also why the loop must skip captionless pages rather than call `setOpen(false)` on them: `setOpen` probably changes visibility or starts an animation, and that could bring the hidden panel back. So the loop condition gains `page.hasCaption()`, and its comment is updated to say such pages are skipped too.

I'm deliberately leaving the rest of `onClick` alone. A tap on a captionless page still flips `content.visible`, still updates every other page that has text, and still shows or hides the action bar when "fullScreen" is set. The page without text simply doesn't take part visually. The comment on `onClick` about the tap hiding captions on every page stays true in effect, since pages without text have no captions to hide. The photo loading, the click listeners and the long-press wallpaper path don't depend on the text and stay as they are.

Edge cases: whitespace-only text counts as present, because `TextUtils.isEmpty` only catches null and "". I won't trim, because that would second-guess content someone wrote on purpose. When a panel is `GONE`, the shared flag and the other pages keep working. When the user swipes to a page with text, it is created from the current `visible` value as before, because the adapter probably passes that flag into `newInstance`.

The only new import is `android.text.TextUtils`. A test in the existing viewer test should create a page with null title and caption and check that its panel is `GONE` after creation and still `GONE` after a tap on another page. It should also check that a page with only a title has its caption view `GONE` and its panel following the shared state, and that tapping the captionless page still flips `content.visible`.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +44,16 @@
       Bundle savedInstanceState) {
     Bundle args = getArguments();
     View page = inflater.inflate(R.layout.photo_viewer, container, false);
-    ((TextView) page.findViewById(R.id.title)).setText(args.getString("title"));
-    ((TextView) page.findViewById(R.id.caption)).setText(args.getString("caption"));
+    showText((TextView) page.findViewById(R.id.title), args.getString("title"));
+    showText((TextView) page.findViewById(R.id.caption), args.getString("caption"));
     panel = (SlidingPanel) page.findViewById(R.id.caption_panel);
-    // Starts in the shared caption state without animating.
-    panel.setOpen(args.getBoolean("visible"), false);
+    if (hasCaption()) {
+      // Starts in the shared caption state without animating.
+      panel.setOpen(args.getBoolean("visible"), false);
+    } else {
+      // Nothing to show, so the panel stays hidden whatever the shared caption state is.
+      panel.setVisibility(View.GONE);
+    }
     photo = (ImageViewTouch) page.findViewById(R.id.photo);
     photo.setOnClickListener(this);
     photo.setOnLongClickListener(this);
@@ -58,6 +64,25 @@
       photo.applyImage(cached.getBitmap(), null, false);
     }
     return page;
+  }
+
+  /**
+   * Sets the text of a caption field, hiding the field when there is no text for it.
+   */
+  private static void showText(TextView view, String text) {
+    view.setText(text);
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Whether this page has a title or a caption to show in its panel.
+   */
+  private boolean hasCaption() {
+    Bundle args = getArguments();
+    return !TextUtils.isEmpty(args.getString("title"))
+        || !TextUtils.isEmpty(args.getString("caption"));
   }
 
   private Gallery30874_Content content() {
@@ -79,10 +104,10 @@
   public void onClick(View view) {
     Gallery30874_Content content = content();
     content.visible = !content.visible;
-    // Pages the adapter has not created, or whose views are gone, are skipped.
+    // Pages the adapter has not created, whose views are gone, or that have no text, are skipped.
     for (int position = 0; position < content.adapter.getCount(); position++) {
       PhotoViewerFragment page = (PhotoViewerFragment) content.adapter.getFragment(position);
-      if (page != null && page.panel != null) {
+      if (page != null && page.panel != null && page.hasCaption()) {
         page.panel.setOpen(content.visible, true);
       }
     }
